When the user presses back on the business-name editing screen, the editing fragment is popped from the back stack but the activity itself stays open. The user is left looking at an empty container under the status bar and has to press back a second time to leave. The same thing happens whenever the fragment pops itself.

The screen should close as soon as nothing is left on its back stack. This should hold after a configuration change too. It should not clash with anything else that already finishes the activity.

Today `onCreate` builds an `EditBusinessNameFragment` and adds it under the tag "EditBusinessNameFragment" into `R.id.edit_business_name_fragment_container`. It also calls `addToBackStack("EditBusinessNameFragment")`. The existing comment describes the result: a back press first pops this entry rather than finishing the activity. Nothing then reacts to the pop. The fragment manager removes the fragment, the back stack count drops to zero, and the activity keeps running with the layout from `setContentView(2131625922)` and an empty container. Only a second back press, which the system now handles by finishing the activity, takes the user out.

Take the ordinary case. The user opens the screen, the transaction commits and the back stack count becomes 1. One back press brings it to 0, and the activity is still in the foreground with nothing in it. Under the new behaviour, that change to 0 is observed and the activity finishes right away, so one back press leaves the screen as the user expects. The same applies if the fragment pops its own entry, for example after saving. The user returns to the previous screen instead of to a blank one.

I could drop `addToBackStack` entirely, so the back press goes straight to the activity. That changes more than needed. The fragment may rely on being on the back stack, for instance to pop itself with the fragment manager. The comment in `onCreate` also says the back-stack entry is intentional. Overriding back handling in the activity is the other obvious route, but it would only cover the back key. A pop started by the fragment would still leave the empty screen. Watching the back stack itself covers both paths with one rule: an empty back stack means the screen is done.

So I listen for back stack changes with the androidx `FragmentManager.OnBackStackChangedListener`, registered on `getSupportFragmentManager()`. The file already calls that manager and already uses the androidx fragment library, so the only new import is `androidx.fragment.app.FragmentManager`. I keep the listener in a private final field. Registering in `onCreate` and unregistering in `onDestroy` then refer to the same instance. I don't make the activity implement the interface, which would add a public method to a class whose base type I only know as `BaseActivity`. A private anonymous class keeps the public surface of the activity exactly as it is.

The check itself sits in a small private method. It finishes the activity only when `getBackStackEntryCount()` is 0 and `isFinishing()` is false. The guard matters because the fragment may already call `finish()` on its own after a save and then pop. Calling `finish()` again would most likely be harmless, but skipping it keeps the intent clear.

Registration has to happen on every `onCreate`, not only when the fragment is added. After a configuration change, `findFragmentByTag("EditBusinessNameFragment")` returns the restored fragment and the restored back stack count is 1. The add is skipped, but a fresh activity instance still needs its own listener. Otherwise a back press after rotation would bring back the empty screen. I therefore register before the `if`.

The commit is asynchronous, so while `onCreate` runs the back stack count is still 0. That does not trigger a finish, because the listener only fires on changes. The first change it sees is the add, taking the count from 0 to 1, and the method leaves the activity alone. The only transition that finishes is a change that leaves the count at 0.

In `onDestroy` I remove the listener before calling `super.onDestroy()`. The fragment manager outlives nothing here, but this avoids a callback reaching an activity that is being torn down. It also keeps the registration symmetric with `onCreate`. The override is public, like the existing `onCreate` override; widening from the framework's protected method is allowed.

The comment above `addToBackStack` also has to be kept accurate. It still holds that a back press first pops the entry. It should now say that the activity closes once that pop empties the stack, because the comment as it stands implies the activity stays open. The tag, the extras, the fragment arguments, `isFeatureEnabled` with property 22033 and the banner config stay untouched. Callers starting this activity see no difference except that it now closes when its fragment goes away.

A test should start the activity, let the transaction execute and assert the back stack count is 1 and the activity is not finishing. It should then pop the back stack and assert the activity is finishing. A second case should recreate the activity and confirm that the fragment is not added twice and that a pop after recreation still finishes. A third should finish the activity first, then pop, and check that nothing breaks.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanvedor.businessregistration.fragment.EditBusinessNameFragment;
 import com.lanvedor.w4b.R;
@@ -32,6 +33,18 @@
      * Set on the first inject call, so generatedComponent runs at most once per instance.
      */
     public boolean injected = false;
+
+    /**
+     * Closes the activity once the last back-stack entry is popped. Without it, popping the
+     * editing fragment leaves the activity open over an empty container.
+     */
+    private final FragmentManager.OnBackStackChangedListener finishWhenBackStackEmpty =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    finishIfBackStackEmpty();
+                }
+            };
 
     public EditBusinessNameActivity(int i) {
         Inject.initialize(this, 10);
@@ -57,6 +70,17 @@
         return AdapterUtil.createAudienceFilter();
     }
 
+    /**
+     * Finishes the activity when no fragment transaction remains on the back stack, so the user
+     * never lands on the bare container after the editing fragment is popped. Skipped when the
+     * activity is already finishing, e.g. because the fragment finished it itself.
+     */
+    private void finishIfBackStackEmpty() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,15 +95,24 @@
         arguments.putBoolean("EXTRA_IS_LOCKED_PROFILE_EDIT", isLockedProfileEdit);
         arguments.putBoolean("EXTRA_FROM_MAIN", booleanExtra);
         editBusinessNameFragment.setArguments(arguments);
+        // Registered on every creation, including recreation with a restored back stack, so an
+        // emptied back stack always closes this instance.
+        getSupportFragmentManager().addOnBackStackChangedListener(finishWhenBackStackEmpty);
         // Only add the fragment if it is not already attached (e.g. after recreation)
         if (getSupportFragmentManager().findFragmentByTag("EditBusinessNameFragment") == null) {
             FragmentTransaction beginTransaction = ChatMessageUtils.beginTransaction(this);
             beginTransaction.add(editBusinessNameFragment, "EditBusinessNameFragment", R.id.edit_business_name_fragment_container);
-            // Because the transaction is on the back stack, a back press first pops this entry
-            // rather than finishing the activity directly.
+            // Because the transaction is on the back stack, a back press first pops this entry;
+            // once that leaves the back stack empty, the listener finishes the activity.
             beginTransaction.addToBackStack("EditBusinessNameFragment");
             beginTransaction.commit();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(finishWhenBackStackEmpty);
+        super.onDestroy();
     }
 
     /**
